When the genre sheet opens, its list always starts at the first genre, even though the genre shown on the library screen is passed in as the selected one. In a long list, users have to scroll to find their current choice before they can compare it with its neighbours. If the current genre is in the list, the sheet should open fully expanded with that row already in view and a little context above it. If the text on screen matches no genre, the sheet should open as it does today. Choosing and cancelling must not change.

The genre sheet already knows which genre is current. It reads `fragment.binding.genreText.text.toString()` into `selectedGenre`, and the comment above that line says the value goes to the adapter as the selected one. Nothing uses it to decide where the list starts. The recycler gets a new `LinearLayoutManager`, the adapter gets its items, `notifyItemRangeChanged(0, genres.size)` runs, and the dialog is shown. A new layout manager with no scroll request lays out from position 0, so the selected row is only on screen if it happens to be near the top.

Take a list of 30 genres with the current one at index 20. Today the first visible row is row 0, and the user has to scroll down to reach row 20. What I want is for the list to open a few rows before the selected one. With three rows of context, the requested first row is 20 - 3 = 17, so the current genre is the fourth row from the top. The rows above it show that the list continues upwards, which a selected row placed right at the top edge would not show.

To find the row, I search `genres` for the entry whose text equals `selectedGenre`. The adapter's rows follow the order of `genres`, as the existing comment about positions 0 to `genres.size - 1` says, so an index in `genres` is also an adapter position. I compare `genre.toString()` with the screen text because `selectedGenre` is a `String`. The entries are probably strings too, in which case `toString()` changes nothing. If they turn out to be another type whose text differs, the search finds no match and the sheet opens as it does now, which is a safe way to fail.

I considered plain `scrollToPosition`, but it only promises to make the row visible. From a fresh layout, a row further down typically ends up against the top edge, which leaves no context above it. `scrollToPositionWithOffset` on `LinearLayoutManager` puts a chosen row at the top, so I can control the context above the selection. That method is not on the base `LayoutManager` type that the recycler's property exposes. I therefore keep the manager in a local `genreLayoutManager` and assign that, instead of reading the property back and casting it.

Scrolling alone is not enough. The present code calls `show()` without touching the sheet's behavior, so the sheet probably opens collapsed at its peek height whenever its content is taller than that. For a genre near the end of the list, the layout manager cannot put the requested row at the top without leaving a gap below the last row, so the selected row settles in the lower part of the recycler. In a collapsed sheet, that part can lie below the edge of the screen. I therefore also set the dialog's `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED` before `show()`. The dialog only replaces a hidden state when it starts, so the expanded state is kept.

Both steps depend on the same condition, `selectedPosition >= 0`. If the genre text is a placeholder or names a genre that is no longer in the list, `indexOfFirst` returns -1. Neither the scroll nor the expansion then happens, and the sheet opens at row 0 in its usual state. Expanding every time would be simpler, but it would change how the sheet appears to users who have no selected genre to look for, and there is no reason to do that.

The edges of the list need a little care. For a selected genre at index 1, 1 - 3 gives -2, which is not a valid position, so I clamp the result to 0 and the list opens at the top as before. For index 29 of 30, the requested row is 26, and the layout manager closes any gap after the last row, so row 29 is still visible. An empty list gives -1 and takes the unchanged path. If two entries have the same text, the first one is used.

The timing of the scroll request also matters. It has to come after the items are in the adapter, so that the position is valid when the layout runs, and it can come before `setContentView`, because the layout manager holds the request until its first layout. Placing it right after `notifyItemRangeChanged` satisfies both. The expansion belongs just before `show()`, after the content is attached. The three rows of context become a named constant next to the helpers, because the number is a matter of taste that someone may want to adjust.

Callers are not affected. One caller casts the result of `invoke()` to `ViewModelStoreOwner`, which must be for a kind other than the picker, and another dispatches a click and ignores the result. The picker still returns `Unit` after `show()`, and the exception for a missing view keeps its text. The cancel listener and the `onGenreClicked` call also stay as they are. The file's header comment and the comment on the selected genre should mention the new opening position, since they describe what that text is used for.

A UI test should open the sheet with a list longer than the screen and check three cases. With the selection at index 20, the first visible row should be 17 and the state should be expanded, provided enough rows follow to fill the recycler. With the selection at index 1, the first visible row should be 0. With text that matches no genre, the list should start at row 0 and the behavior state should be whatever the dialog normally opens with. A fourth case with the last genre selected is worth adding, because that is where scrolling without expansion would fail.

@@ -3,7 +3,8 @@
  * music library fragment, and the third builds and shows a bottom sheet for choosing a genre. The
  * genre sheet inflates its own layout and checks each required child view in a fixed order. It
  * fills an ItemHolderAdapter with the fragment's current genres and the genre text already on
- * screen. A click on a genre goes back to the fragment together with the dialog.
+ * screen. If that text is one of the genres, the sheet opens expanded with the row of that genre
+ * in view. A click on a genre goes back to the fragment together with the dialog.
  */
 package app.music2
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanrovo.videoeditor.ui.music.addmusic.MusicLibraryFragment
 import com.lanrovo.jalvomex.R
@@ -62,12 +64,16 @@
                                     val genreAdapter = ItemHolderAdapter { item ->
                                         fragment.onGenreClicked(item, genreBottomDialog)
                                     }
+                                    // Kept in a local, because the scroll to the selected genre
+                                    // needs the LinearLayoutManager type.
+                                    val genreLayoutManager = LinearLayoutManager(fragment.l0())
                                     with(genreRecycler) {
                                         adapter = genreAdapter
-                                        layoutManager = LinearLayoutManager(fragment.l0())
+                                        layoutManager = genreLayoutManager
                                     }
                                     // The genre shown on the library screen is handed to the
-                                    // adapter as the selected one.
+                                    // adapter as the selected one, and it also decides where the
+                                    // list starts.
                                     val selectedGenre = fragment.binding.genreText.text.toString()
                                     genreAdapter.items.clear()
                                     genreAdapter.items.addAll(genres)
@@ -76,10 +82,23 @@
                                     // genres.size - 1 are rebound, so five genres refresh rows 0
                                     // to 4.
                                     genreAdapter.notifyItemRangeChanged(0, genres.size)
+                                    // The position is -1 when the text on screen is not one of the
+                                    // genres; the list then starts at row 0.
+                                    val selectedPosition = genres.indexOfFirst { genre ->
+                                        genre.toString() == selectedGenre
+                                    }
+                                    if (selectedPosition >= 0) {
+                                        scrollToGenre(genreLayoutManager, selectedPosition)
+                                    }
                                     // The dialog's dismiss reference is wrapped in an
                                     // ActionClickListener for the cancel view.
                                     cancel.setOnClickListener(ActionClickListener(0, genreBottomDialog::dismiss))
                                     genreBottomDialog.setContentView(root)
+                                    // A collapsed sheet could still hide a selected genre near the
+                                    // end of the list.
+                                    if (selectedPosition >= 0) {
+                                        openExpanded(genreBottomDialog)
+                                    }
                                     genreBottomDialog.show()
                                     // Unit is returned only after the sheet is shown; every path
                                     // that misses a view reaches the throw below instead.
@@ -93,4 +112,22 @@
             }
         }
     }
+
+    // Puts the row that lies ROWS_ABOVE_SELECTED before the selected one at the top of the list, so
+    // position 20 starts the list at row 17. Positions too close to the start begin at row 0. The
+    // layout manager holds the request until its first layout.
+    private fun scrollToGenre(layoutManager: LinearLayoutManager, position: Int) {
+        val firstRow = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    // Must run before the dialog is shown, so that the sheet does not stop at its peek height.
+    private fun openExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private companion object {
+        // Rows left visible above the selected genre, to show that the list goes on upwards.
+        const val ROWS_ABOVE_SELECTED = 3
+    }
 }
